When the agent writes a file, the success message reads "file was written" whether the call created a new file or overwrote one that already had content. An agent that believes it is creating a file gets no hint that it replaced existing text. Nor can it tell that a long file has shrunk to a few lines.

Make the success message say whether the file was created or updated. It should give the resulting line count and, for an update, the earlier count too. The message should still begin with "file was written", with or without critic findings.

The message after a successful write is the fixed text "file was written". It is used in two ways: as the first argument of `describe` when there is a critic analysis, and as the fallback when `analysisAfterWrite` is null. Neither path carries anything about the write itself. Creating a file and wiping out most of an existing one therefore give the same lead text, and the agent has to read the file again to notice a truncated rewrite.

The information is already at hand in `run`. `existingFile` tells creation and update apart, and the document holds the old text until `applyDiffToDocument` is called. What is missing is keeping that old text long enough to describe it. I take it inside the write command, directly before the document is changed, and hold it in a nullable local declared next to `fileIsReadOnly`. That local already carries a result out of the same lambda, so the pattern is familiar here. Null then means that this call created the file.

I could take the old text earlier, when the diff is built, but the critic baseline analysis probably takes noticeable time in between and the user may be typing. Reading it immediately before `applyDiffToDocument` describes the text that is really being replaced. I also considered deriving added and removed line counts from the diff. That would tie the message to the structure of `DiffInfo`, while the two totals are enough to show a shrunken file.

For the new count I use the document text after the save, not `args.text`, because saving may adjust the document, for example its trailing whitespace or final newline. The checksum is already calculated from that same document text. I read it once into `writtenText` and use it for both the checksum and the summary, so the two always describe the same content. Building the summary at this point also keeps later edits, made while the second analysis runs, out of the count.

Counting needs some care. Kotlin's line splitting gives one line for an empty string and an extra empty line after a final newline, and neither matches what people expect. An empty text should count as 0 lines, "a\n" as 1 line, and a lone "\n" as one blank line. So I handle empty text separately and strip a single trailing newline before counting. I also use the singular for a count of one, since the text is meant to be read.

Take an existing file containing "a\nb\nc\n" and a request to write "a\n". Today the lead text is "file was written"; with the new lines it becomes "file was written: updated from 3 lines to 1 line", provided that saving leaves the text alone. A new file with the text "a\nb" gives "file was written: created with 2 lines". A new empty file gives "created with 0 lines" after the same prefix, and an existing empty file counts as an update from 0 lines.

Keeping "file was written" at the start is deliberate. Anything that recognises the message by that prefix continues to work, although a comparison against the whole string would need updating, so existing tests should be checked for one. The summary goes to `describe` in the same position as the old constant, so critic findings should still follow it; I expect `describe` to treat that argument as plain lead text, which still has to be checked. The constructor is untouched, so `WriteFileTool`, which passes the context, the arguments and `LocalFileSystem.getInstance()`, needs no change.

Tests should pin down the full message for a created file and for an overwritten one, with the critic disabled. They should include an existing empty file, so that it is reported as updated and not as created, and texts with and without a final newline. One more case with the critic enabled should check that the message still starts with the same summary. A test that a second write to the same path still passes the checksum guard would cover the shared use of `writtenText`.

@@ -104,6 +104,25 @@
     return FileCheckResult.Ok(document, diffInfo)
   }
 
+  /**
+   * Describes a finished write for the success response. A null previousText means the file was
+   * created by this call, while an existing empty file is passed as an empty string.
+   */
+  private fun describeWrite(previousText: String?, writtenText: String): String {
+    val writtenLines = formatLineCount(writtenText)
+    return if (previousText == null) {
+      "file was written: created with $writtenLines"
+    } else {
+      "file was written: updated from ${formatLineCount(previousText)} to $writtenLines"
+    }
+  }
+
+  /** Formats the number of lines in the text; a final newline does not start another line. */
+  private fun formatLineCount(text: String): String {
+    val count = if (text.isEmpty()) 0 else text.removeSuffix("\n").lineSequence().count()
+    return if (count == 1) "1 line" else "$count lines"
+  }
+
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
     val project = context.project
     var payload = WriteFileToolPayload(args = args)
@@ -221,6 +240,8 @@
 
     // Write to the document.
     var fileIsReadOnly = false
+    // Text replaced by this write; it stays null when this call created the file.
+    var previousText: String? = null
     // The write command and local history action run on the EDT, and the suspend function resumes
     // on its original dispatcher afterwards.
     withContext(Dispatchers.EDT) {
@@ -251,6 +272,11 @@
                 return@runWriteCommandAction
               }
             }
+            // Captured right before the edit, so that it is the text actually being replaced even
+            // if the document changed after the diff was built.
+            if (existingFile != null) {
+              previousText = fileCheckOkResult.document.text
+            }
             applyDiffToDocument(fileCheckOkResult.document, args.text)
             // Saving right after the edit keeps the file on disk in step with the document whose
             // text is checksummed below.
@@ -273,11 +299,15 @@
       return
     }
 
+    // Read once after saving, so the checksum and the summary describe the same content.
+    val writtenText = fileCheckOkResult.document.text
+    val writeSummary = describeWrite(previousText, writtenText)
+
     // Recording the checksum of the written text lets the next write to this path pass the guard
     // unless the file is changed in between.
     context.documentTracker.setChecksum(
       args.absolutePath,
-      AgentDocumentTracker.calculateChecksum(fileCheckOkResult.document.text),
+      AgentDocumentTracker.calculateChecksum(writtenText),
     )
 
     // Analyze file after writing.
@@ -290,7 +320,7 @@
 
     // Report critic results to the user
     val message =
-      analysisAfterWrite?.describe("file was written", project, virtualFile) ?: "file was written"
+      analysisAfterWrite?.describe(writeSummary, project, virtualFile) ?: writeSummary
 
     // Propagate critic information to the client.
     analysisAfterWrite?.let { changes ->
